On the manual sort screen, the order the user builds by dragging lives only in memory until Up is pressed. If the activity is torn down and recreated before then, the screen reloads the sites in database order and the dragged arrangement silently disappears. This can happen through a configuration change the activity does not handle itself, or when the process is reclaimed while in the background. Pressing Up afterwards then stores the old order as the manual sort. The unsaved arrangement should survive recreation. Sites added or removed in the meantime should still show up correctly.

The activity loads the monitored sites in onCreate from getNotIsPrecheckSitesByMonitoring into serverList. It walks the cursor from the first row for getCount rows, then hands that list to a new SortByManualAdapter. While the user drags, onDragPositionsChanged moves entries inside serverList so that its index order mirrors the grid. Nothing reaches the database until Up is pressed. At that point saveSortList walks serverList and calls updateSortByManual with num - 1 - i, so the first item gets the highest value. Until then, the only record of the user's work is the in-memory list.

That is fine as long as the activity instance lives. onConfigurationChanged rebuilds the adapter from serverList, which suggests the manifest probably declares the orientation-related config changes so rotation does not recreate the activity. Other changes are a different matter, such as a locale or font scale switch, or the process being reclaimed while another app is in front. These go through the normal destroy and recreate path. onCreate then runs again and calls serverList.clear(), and the list is refilled purely from the cursor. savedInstanceState is passed to super and otherwise ignored, so the dragged order is gone without any sign to the user.

Here is a concrete case. Suppose the cursor yields A (id 5), B (id 7) and C (id 9), and the user drags C to the front. serverList is then [C, A, B]. After a recreation, the current onCreate rebuilds [A, B, C]. If the user does not notice and presses Up, saveSortList writes A=2, B=1, C=0 and sets sort_by to 4. So the manual order that gets stored is the one the user just tried to change.

The fix is to keep the current order in the instance state bundle and reapply it after the cursor has been read. The natural thing to store is the list of site ids in display order, as an int array. getId is already what saveSortList uses to identify a site, so it is the right key here as well. It is small and does not depend on SiteInfo being parcelable. I add a private key constant for the bundle and an onSaveInstanceState override that copies serverList's ids in index order.

An alternative the code suggests is to call saveSortList from onSaveInstanceState or onPause and so write to the database early. I reject that. saveSortList also sets sort_by to 4, so just leaving the screen would switch the main list to manual sorting even though the user never confirmed. It would also turn Up from an explicit commit into something that happens on any interruption. Keeping the pending order in the bundle preserves today's meaning: nothing is stored until Up.

Restoring has to cope with the database having moved on between save and restore. A site may have been deleted, or may no longer match the not-precheck query, so a saved id has no matching SiteInfo. A site may also have been added, so a loaded SiteInfo has no saved id. The restore therefore works on a copy of the freshly loaded list. For each saved id in order, it takes the matching entry out of the copy and appends it to the result, and skips ids that are not found. Whatever is left in the copy is appended afterwards, in its database order. Every loaded site therefore appears exactly once, and stale ids cannot introduce anything. In the example, if B (id 7) was deleted and D (id 11) added, the cursor gives [A, C, D]. The saved ids [9, 5, 7] produce [C, A], and D follows, giving [C, A, D].

The restore has to run before the adapter is constructed, because SortByManualAdapter receives serverList at construction. The call therefore goes right after serverCursor.close() and before setGridViewListener and the adapter creation. It only runs when savedInstanceState is not null and the array is present, so a fresh launch from the monitoring fragment behaves exactly as now. serverList is cleared and refilled in place rather than replaced. The drag listener and saveSortList refer to the field, and keeping the same object avoids any surprise there. mCount keeps meaning the number of rows the cursor returned, which still equals the list size after the restore.

The matching is a nested loop over small lists, quadratic in the number of monitored sites. That is a handful to a few dozen entries, so a map is not worth the extra code. The class header comment describes onCreate as simply loading the sites from the database, so I extend it to say the unsaved order survives recreation. I also document the helper's handling of missing and new sites, because that behaviour is the part someone would need to check later.

Nothing visible to callers changes. MonitoringFragment still starts the activity with a plain intent. No stored format or preference changes: the bundle key is only used within one activity instance's saved state, and the database values and sort_by are written exactly as before, on Up only.

A test should drag an item, recreate the activity, for example through an activity scenario recreate, and check that the grid and then the values stored on Up follow the dragged order. It should also cover a recreation where a saved id no longer exists and a new site appears, expecting the restored sites first and the new site at the end. A third case should launch without saved state and confirm the cursor order is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder monitored sites by dragging them in a grid, then stores that order.
  * onCreate loads the sites from the database into serverList, and drag callbacks move items inside
- * that list to match the grid. Pressing Up writes descending manual sort values for the current
+ * that list to match the grid. If the activity is recreated before Up is pressed, the dragged
+ * order is kept in the instance state and put back after the sites are reloaded. Pressing Up
+ * writes descending manual sort values for the current
  * order, sets sort_by to 4, and returns to the main activity. The column count is worked out from
  * screen size and density, and the adapter is rebuilt whenever the configuration changes.
  */
@@ -47,6 +49,12 @@
 	private int mCount;
 
 	/**
+	 * Key under which the ids of serverList are kept, in display order, while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SORTED_IDS = "sorted_site_ids";
+
+	/**
 	 * Holds the display order; the drag listener and saveSortList both work on this same list, so
 	 * its index order is the order that gets saved.
 	 */
@@ -83,6 +91,11 @@
 			serverCursor.moveToNext();
 		}
 		serverCursor.close();
+		// The dragged order is not in the database until Up is pressed, so a recreated activity
+		// takes it from the saved state instead of showing the database order again.
+		if (savedInstanceState != null) {
+			restoreSortOrder(savedInstanceState.getIntArray(STATE_SORTED_IDS));
+		}
 		setGridViewListener();
 		sortByManualAdapter = new SortByManualAdapter(this, serverList,
 				getGridViewColumn());
@@ -146,6 +159,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; onCreate reloads the sites and reorders them by these ids.
+		int[] ids = new int[serverList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = serverList.get(i).getId();
+		}
+		outState.putIntArray(STATE_SORTED_IDS, ids);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -218,6 +242,29 @@
 	}
 
 	/**
+	 * Puts serverList back into the order held in savedIds. Ids that match no loaded site are
+	 * skipped, and loaded sites missing from savedIds follow the restored ones in database order.
+	 */
+	private void restoreSortOrder(int[] savedIds) {
+		if (savedIds == null) {
+			return;
+		}
+		List<SiteInfo> remaining = new ArrayList<SiteInfo>(serverList);
+		List<SiteInfo> ordered = new ArrayList<SiteInfo>();
+		for (int savedId : savedIds) {
+			for (int j = 0; j < remaining.size(); j++) {
+				if (remaining.get(j).getId() == savedId) {
+					ordered.add(remaining.remove(j));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		serverList.clear();
+		serverList.addAll(ordered);
+	}
+
+	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 8 dp at density 1.5
 	 * is 12.0 + 0.5 = 12.5, which becomes 12.
 	 */
